The payment screen forgets which payment method the user picked whenever the activity is recreated, for example after a rotation or a font size change. Both cards go back to their unselected look, and tapping place order only shows the toast asking for a payment method, although the user has already chosen one. The chosen method, cash or online, should survive recreation, and its card should look selected again, exactly as it does after a tap. If nothing was chosen, the screen should still start with no selection. Tapping the cards must keep working as it does today.

The choice between cash and online lives only in the `paymentOption` field. Its comment says that it stays null until one of the two payment cards is tapped, and the only places that set it are the two click handlers. `onCreate` receives `savedInstanceState` but finishes with `instantiateDependencies()`, `initHeader()` and `setClickEvent()`, none of which is given that bundle. A recreated activity is a new object, so its field is null again whatever the user tapped before.

The loss is visible in two ways. The icons and card backgrounds that mark the selected card are set inside the same click handlers, so they return to whatever the layout defines. Place order also refuses to start while `paymentOption` is null, and the comment beside its handler says that only a toast appears in that case. The user therefore has to repeat a choice already made, on the last step before an order is placed.

Saved instance state is the right tool, because it belongs to this particular screen and disappears with it. A preference would carry the choice into later orders, which is a different feature and a questionable default for a payment method. Passing the value through the launching intent would not help either, because the choice is made after the launch. Handling configuration changes without recreation would cover some causes, but it would tie the whole screen to manual resource updates.

Restoring the field alone would be wrong. The screen would then accept place order while neither card looks selected, which is worse than asking again. The restore has to perform the same work as a tap, and today that work is written twice, once per handler, with the drawables swapped. I do not want a third copy, so I move it into one function, `selectPaymentOption`, which takes the option, updates both icons and both backgrounds, and then sets the field. Each handler becomes a single call to it. Simulating a tap with `performClick` would be shorter, but the listeners are set through `setSafeOnClickListener`, which probably throttles taps, and restoring state should not depend on that.

The mapping of drawables needs care because the background names are misleading. `back_payment_trans_cod` is not tied to cash: the cash handler puts it on the cash card, and the online handler puts it on the online card, so it is the selected background. `back_payment_trans_online` is likewise the unselected one. In the shared function I name the local values by role, `selectedCard` and `otherCard`, so that this is clear. The drawables are still loaded with `ContextCompat.getDrawable`, and each instance goes to exactly one view.

For storage I write the enum's `name` as a string in `onSaveInstanceState` and read it back with `PaymentOption.valueOf`. The ordinal would also work, but the name keeps its meaning if the constants are ever reordered. When nothing is chosen, `paymentOption?.name` is null, so `getString` returns null later and the restore is skipped. On a first launch `savedInstanceState` itself is null, and the same chain of safe calls ends there.

Take a user who taps the online card and then rotates the device. Under the present lines, the field goes from `ONLINE` to null, and place order leads only to the toast. Under the new lines, the bundle holds the string "ONLINE", and `selectPaymentOption(PaymentOption.ONLINE)` runs at the end of `onCreate`. The online card gets the checked icon and `back_payment_trans_cod`, the cash card gets the unchecked icon and `back_payment_trans_online`, and place order can proceed. If the user rotates without tapping anything, the bundle holds null for the key, and the screen starts unselected, as it does now.

The restore comes last in `onCreate` because it touches the views, so the binding must exist by then. One interaction deserves a thought: the presenter can hide a card, and the comment on `showHideCOD` says that hiding does not reset `paymentOption`. A restored choice follows the same rule, so a selection whose card is hidden survives recreation just as it already survives the hiding. Whether hiding should clear the choice is a separate question, and I leave it alone here.

Nothing changes for other code. `PaymentOption` keeps its two constants, and the presenter, which takes a nullable `PaymentOption` when placing the order, receives the same kind of value as before. The comment on `paymentOption` does become incomplete, since a tap is no longer the only way to set the field, so it has to mention the restored choice.

A test should select each card in turn, recreate the activity, and check that the matching card shows the checked icon and the other one the unchecked icon. It should also check that place order no longer answers with the toast after recreation. A third case should recreate the screen with no selection and confirm that the toast still appears. Finally, tapping cash, then online, then recreating should restore online, which pins down that the latest choice is the one saved.

@@ -43,7 +43,8 @@
     private lateinit var presenter: TrolleyMatePaymentContract.PaymentPresenter
     private lateinit var dependenciesProvider: DependenciesProvider
     /**
-     * Stays null until one of the two payment cards is tapped. Place order will not start while it
+     * Stays null until one of the two payment cards is tapped or an earlier choice is restored
+     * after the activity was recreated. Place order will not start while it
      * is null, and placeOrderSuccess reads it to choose between the web page and the success
      * sheet.
      */
@@ -93,6 +94,10 @@
         instantiateDependencies()
         initHeader()
         setClickEvent()
+        // Runs last because it updates the cards. Without a saved choice nothing is selected.
+        savedInstanceState?.getString(STATE_PAYMENT_OPTION)?.let {
+            selectPaymentOption(PaymentOption.valueOf(it))
+        }
     }
 
     private fun instantiateDependencies() {
@@ -135,48 +140,12 @@
             startActivityForResult(intent, 116)
         }
 
-        // Selecting cash swaps the checked icons and the card backgrounds so that only one card
-        // looks selected. The online handler below mirrors this with the drawables reversed.
         mBinding.cardViewCOD.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TrolleyMatePaymentActivity, R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TrolleyMatePaymentActivity, R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.cardViewCOD.background = ContextCompat.getDrawable(
-                this@TrolleyMatePaymentActivity, R.drawable.back_payment_trans_cod
-            )
-            mBinding.cardViewOnline.background = ContextCompat.getDrawable(
-                this@TrolleyMatePaymentActivity, R.drawable.back_payment_trans_online
-            )
-            paymentOption =
-                PaymentOption.COD
+            selectPaymentOption(PaymentOption.COD)
         }
 
         mBinding.cardViewOnline.setSafeOnClickListener {
-            mBinding.imagePaymentCOD.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TrolleyMatePaymentActivity, R.drawable.ic_payment_unchecked
-                )
-            )
-            mBinding.imagePaymentOnline.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this@TrolleyMatePaymentActivity, R.drawable.ic_payment_checked
-                )
-            )
-            mBinding.cardViewCOD.background = ContextCompat.getDrawable(
-                this@TrolleyMatePaymentActivity, R.drawable.back_payment_trans_online
-            )
-            mBinding.cardViewOnline.background = ContextCompat.getDrawable(
-                this@TrolleyMatePaymentActivity, R.drawable.back_payment_trans_cod
-            )
-            paymentOption =
-                PaymentOption.ONLINE
+            selectPaymentOption(PaymentOption.ONLINE)
         }
 
         // With no option chosen, only a toast appears. Otherwise the store status check starts the
@@ -191,6 +160,27 @@
 
         }
 
+    }
+
+    /**
+     * Stores the option and updates both cards so that only the chosen one looks selected.
+     */
+    private fun selectPaymentOption(option: PaymentOption) {
+        val isCOD = option == PaymentOption.COD
+        val checkedIcon = ContextCompat.getDrawable(this, R.drawable.ic_payment_checked)
+        val uncheckedIcon = ContextCompat.getDrawable(this, R.drawable.ic_payment_unchecked)
+        val selectedCard = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_cod)
+        val otherCard = ContextCompat.getDrawable(this, R.drawable.back_payment_trans_online)
+        mBinding.imagePaymentCOD.setImageDrawable(if (isCOD) checkedIcon else uncheckedIcon)
+        mBinding.imagePaymentOnline.setImageDrawable(if (isCOD) uncheckedIcon else checkedIcon)
+        mBinding.cardViewCOD.background = if (isCOD) selectedCard else otherCard
+        mBinding.cardViewOnline.background = if (isCOD) otherCard else selectedCard
+        paymentOption = option
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_OPTION, paymentOption?.name)
     }
 
     /**
@@ -333,4 +323,8 @@
         COD,
         ONLINE
     }
+
+    companion object {
+        private const val STATE_PAYMENT_OPTION = "paymentOption"
+    }
 }
